On the found page, when the position, customer, template, city or page size changes while a request is still running, the late answer to the earlier request is still handed over. It can replace or mix with the new content, raise an error for a list nobody wants any more, and set the total to the old list's count. Answers, good or bad, to a custom list or nearby store request that has since been replaced by one for a different list should be ignored. Pages of the same list must all still arrive. The total should read zero until the newly requested custom list loads.

Both request methods hand the model an anonymous callback that forwards whatever comes back, without asking whether the answer is still wanted. In the custom list case the success callback writes the count into the presenter's `total` and passes the raw data to `dataParser`; the error callback calls `view.getCustomFoundDataError()`. The store callbacks go straight to the view in the same way. Nothing ties an answer to the request that is current when it arrives, so the last answer to arrive wins, not the last question asked.

That matters here because the arguments include a position, which can change while a request is in flight. Say the custom list is requested for 121.47, 31.23 and then for 113.26, 23.13, with true counts of 40 and 12. If the second answer comes first, `total` becomes 12, and then the late first answer sets it to 40 and loads the first place's modules through its parser. With the change, the late answer finds that its question is no longer the current one and returns before touching either; `total` stays 12.

There is a quieter form of the same fault without any race. After the first place has loaded, `total` is 40, and it stays 40 while the second place is being fetched, and also if that fetch fails. The field comment promises zero until a list loads, but that holds only for the very first one. I want the total to belong to the list asked for last, so it goes back to 0 when a different list is requested and takes the value 12 once that list answers.

The question is how to recognise a different list. A plain counter raised on every call is the obvious tool, but both methods take a `pageIndex`, and a counter would make a request for page 3 cancel a page 2 that is still on its way. Treating a low page index as a fresh start would need to know whether pages count from zero or one, and nothing in these methods says so. So I compare what was asked: customer, coordinates, page size and template for the custom list; coordinates, city and page size for the stores. The page index stays out, so all pages of one list share the same value.

A `List<Object>` built with `Arrays.asList` is enough for that value. Its `equals` compares element by element and copes with a null template or city, and the boxed doubles compare by value. It also behaves well when the user goes from one place to another and back: the first answer for the original place counts as current again, which is right, since it answers exactly what is now being asked. A small dedicated class would say the same with much more text.

The two kinds of request need separate fields. A store request does not replace a custom list request, and the page may well need both, so sharing one value would make them cancel each other. Only the custom side touches `total`; the store count is passed to the view as a parameter and is not kept. In both methods the field is set before the model is called, so an answer delivered synchronously would also be accepted.

Some edges remain as they are. Refreshing the same list while an earlier request for it is running still delivers both answers, and each goes to the parser given with its own call. Coordinates are compared exactly, so a slightly shifted reading counts as a new list; then an unanswered page for the old reading is dropped and the total is zero until the next success. I accept that, because any tolerance would be a guess about how far apart two positions may be.

A dropped answer means the view hears nothing about that request. The newer request produces its own success or error, so a simple loading indicator should still be cleared, but whether the fragment counts outstanding requests has to be checked. The same goes for how it reads `getTotal` while a new list loads, since it now gets 0 there. `FoundFragment` builds the presenter with `new FoundPresenter(this)`, and the constructor and method signatures do not change. The callbacks probably arrive on the main thread, so I add no locking.

A test with a fake model that holds its callbacks should pin the race down: ask for two places, answer them in reverse order, and expect one parser load and a total of 12. It should repeat that with a late error and expect no error call on the view, and do the same for the store list. Two pages of one list answered out of order must both be delivered, and the total must read 0 between a change of place and its answer.

@@ -1,7 +1,9 @@
 /*
  * Wires TempFoundContract's View to FoundModelWork. Each request gets the model singleton with the
  * view's Activity, and its callback forwards the result either to the given CustomDataParser or to
- * the view's success and error methods. The custom module total is kept in a field for getTotal.
+ * the view's success and error methods. An answer is dropped when a later request of the same kind
+ * has asked for a different list, for example after a change of position. The custom module total is
+ * kept in a field for getTotal and belongs to the list asked for last.
  */
 package app.zalletix.a15998.presenter.found;
 
@@ -9,6 +11,7 @@
 import app.zalletix.a15998.model.modelWork.found.FoundModelWork;
 import app.zalletix.a15998.view.homepage.customadapter.presenter.CustomDataParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,9 +22,19 @@
 
     private TempFoundContract.View view;
     /**
-     * Zero until a custom found list loads; each successful load overwrites it.
+     * Belongs to the custom found list asked for last: zero until a page of that list loads, then
+     * overwritten by each further page of it.
      */
     private int total;
+    /**
+     * What the latest custom found request asked for. The page index is left out, so all pages of
+     * one list share the same value. Null before the first request.
+     */
+    private List<Object> customFoundQuery;
+    /**
+     * The same for the latest request for nearby stores.
+     */
+    private List<Object> storeListQuery;
 
     public FoundPresenter(TempFoundContract.View view) {
         this.view = view;
@@ -37,11 +50,21 @@
     @Override
     public void getCustomFoundData(int customerId, double longitude, double latitude, int pageIndex, int pageSize,
                                    String storeId, String templateId, final CustomDataParser dataParser) {
+        final List<Object> query = Arrays.<Object>asList(customerId, longitude, latitude, pageSize, templateId);
+        if (!query.equals(customFoundQuery)) {
+            // A different list starts here, so the total of the previous one no longer applies.
+            customFoundQuery = query;
+            total = 0;
+        }
         // The Activity is used both to get the model singleton and as the request context.
         FoundModelWork.getInstance(view.getAct()).getCustomFoundList(customerId, longitude, latitude,
                 pageIndex, pageSize, "", templateId, view.getAct(), new FoundModelWork.GetCustomFoundListCallBack() {
                     @Override
                     public void getCustomFoundListSuccess(String homeDataList, int total) {
+                        if (!query.equals(customFoundQuery)) {
+                            // This page belongs to a list that has been replaced since.
+                            return;
+                        }
                         FoundPresenter.this.total = total;
                         // The raw module data goes straight to the parser; the presenter does not
                         // inspect it.
@@ -50,6 +73,9 @@
 
                     @Override
                     public void getCustomFoundListError(String message) {
+                        if (!query.equals(customFoundQuery)) {
+                            return;
+                        }
                         view.getCustomFoundDataError();
                     }
                 });
@@ -57,17 +83,27 @@
 
     @Override
     public void getStoreListByLocation(double longitude, double latitude, String currentCity, int pageIndex, int pageSize) {
+        // Kept apart from the custom found query: the two kinds of request do not replace each other.
+        final List<Object> query = Arrays.<Object>asList(longitude, latitude, currentCity, pageSize);
+        storeListQuery = query;
         // The model takes pageIndex before currentCity, unlike this method's own parameter order,
         // so keep the swap when changing either signature.
         FoundModelWork.getInstance(view.getAct()).getStoreListByLocation(longitude, latitude, pageIndex, currentCity, pageSize,
                 view.getAct(), new FoundModelWork.GetStoreListByLocationCallBack() {
                     @Override
                     public void getStoreListByLocationSuccess(List<SubbranchInfoBean> list, int total) {
+                        if (!query.equals(storeListQuery)) {
+                            // These stores belong to a list that has been replaced since.
+                            return;
+                        }
                         view.getStoreListByLocationSuccess(list, total);
                     }
 
                     @Override
                     public void getStoreListByLocationError(String msg) {
+                        if (!query.equals(storeListQuery)) {
+                            return;
+                        }
                         view.getStoreListByLocationError();
                     }
                 });
